When someone has searched for a user on the add-contact screen and a friend request then goes out from the detail screen, the searched user vanishes and the default friend list takes its place, although nobody cleared the search. Please make that refresh keep to what the user is looking at: a searched user is looked up again, and the friend list is reloaded only when no search is in effect. An older answer that arrives late must not replace a newer list or a cleared search, and the "request sent" mark must land on the right user's row or on none.

The trouble starts in onEvent. When an EaseUserEventBus of type 2 arrives it calls getData, which always asks for the friend list, and its success listener hands the returned list to setData. The handler's own comment says this event is what ContactDetailActivity posts after a friend request succeeds. That is exactly the moment when a user is likely to have come from a search result, so the screen drops the result just when they want to see its new state.

The cause is that nothing here remembers what the list stands for. searchMessages clears the adapter and adds the one user it gets back, while getData sets a whole list, and neither leaves a trace of which of them filled the rows. The event handler has no basis for choosing, so it picks the friend list. The need is a small piece of state holding the key behind the rows, and a refresh that consults it.

One key is not quite enough. A search can be under way while the rows still belong to something else, and it can fail, in which case the failure listener only shows a message and the old rows stay. If I recorded the key when the search is sent and never took it back, a later event would repeat a search that never produced anything. If I recorded it only on success, an event arriving in mid-search would load the friend list and push the result away again. So I keep shownKey for the rows and pendingKey for a search still unanswered, and the refresh prefers the pending one.

Take the ordinary case. The friend list is request 1, and a search for "demo_user" is request 2 and succeeds. Under the present lines a type 2 event calls getData, and the found user is replaced by whatever getFriendList returns. Under the new lines the answer to request 2 has left pendingKey null and shownKey at "demo_user", so refreshShownList calls searchMessages with that key as request 3, and the fresh copy of the user takes the row.

I prefer asking the server again to simply ignoring the event while a search is shown. Ignoring it would keep the row but leave its state as it was before the request went out, which defeats the purpose of the event. The new answer probably carries the updated has_add value, since the event follows a request the server has accepted. That is server behaviour and still has to be checked.

Keeping the right view also means dealing with order. The friend list and the search are independent requests, and today whichever answers last wins. If the friend list is slow and a search overtakes it, the late list wipes out the found user just as the event does. Remembering the key without minding the order would fix one route to the problem and leave the other open, so each list request gets a number from lastRequest and takeAnswer decides whether its answer may still fill the rows.

The rule in takeAnswer is deliberately not "only the latest request counts". Suppose the first friend list load is request 1 and the user searches at once, as request 2. If request 2 fails and request 1 had been thrown away merely because something newer was asked, the screen would stay empty. I therefore drop an answer only when its number is not above settledRequest, meaning something at least as new has already been settled. Here request 2 fails without settling anything, request 1 then arrives, 1 is above 0, and the friend list appears.

Clearing the search needs a firmer hand. deleteSearchData is the user saying that no search applies any more, so it forgets both keys and raises settledRequest to lastRequest before loading. With a search as request 2 still unanswered, settledRequest becomes 2 and the reload is request 3. The answer to 2 fails the comparison and is dropped, whichever of the two comes first. A friend list load that was still unanswered at that moment is dropped as well, which is acceptable because the clear sends its own.

If that reload fails after a clear, the old rows stay on screen as the comment on getData already says, but both keys are null. The next type 2 event then asks for the friend list, not for the search the user has cleared. I think that is the right reading, since the clear expresses intent even when the network does not cooperate.

Failures keep their messages in all cases, including those of requests that have been overtaken. A failed search resets pendingKey only when it is the latest request. Otherwise an old failure could erase the key of a newer search that is still running, and an event at that point would go for the friend list again. After the reset the refresh falls back to shownKey, so a failed second search still leaves the first result refreshable.

The add button has a related weakness. Its success listener calls updateData with the position captured at the tap, yet the rows can be replaced while the request is running, and refreshing searches makes that a little more common. Say the tap was on position 4 of the friend list and a search has since left a single row. The present call still passes 4, which no longer belongs to that list. With a longer replacement list, position 4 would be some other user, and the tapped user would probably be written over that row.

I look the row up when the answer comes instead. markRequestSent walks the current rows and accepts either the very same object or one with the same non-empty user name, because a repeated search delivers a new object for the same person. It sets has_add to 1 on the row it finds and redraws that one. In the example, the single row at index 0 is marked if it is the tapped user, and otherwise nothing is touched. I compare user names because they are what addContact already uses to identify the person, and the empty-name check keeps two nameless rows from being taken for each other.

The invite through the chat SDK still goes out with its empty reason whether or not a row was found, since the request itself succeeded. The tapped object is also marked directly, as it is now. I leave the null check on the rows in the lookup because searchMessages treats adapter.getData() as something that can be null. The class comment and those on getData and onEvent speak of a plain reload or of every load replacing the rows, so they have to change along with the behaviour.

A test should pin down the visible outcomes with a fake request layer whose answers can be released in any order. After a successful search, a type 2 event must ask for the same key and not for the friend list, and with no search it must ask for the friend list. A late friend list must not replace a found user, a failed search must not block an earlier load, and a cleared search must never reappear. For the add button, replacing the rows before the answer should mark the matching user or nobody. An event of any other type must still cause no request.

@@ -4,7 +4,8 @@
  * with the single matching user, and clearing the search reloads the list. Tapping a row opens
  * ContactDetailActivity, and tapping a row's add button sends a friend request to the server and
  * then a contact invite through the chat SDK. The activity stays registered on EventBus from
- * initView until onDestroy, so an EaseUserEventBus of type 2 reloads the list.
+ * initView until onDestroy, so an EaseUserEventBus of type 2 refreshes what the list shows, be it
+ * the friend list or the user found by a search.
  */
 package com.draviza.EMClient.section.contact.activity;
 
@@ -38,6 +39,15 @@
 public class AddContactActivity extends SearchActivity implements EaseTitleBar.OnBackPressListener,
         AddContactAdapter.OnItemAddClickListener {
 
+    // Key of the search whose result fills the list, or null when the list is the friend list.
+    private String shownKey;
+    // Key of a search that has not been answered yet, or null when there is none.
+    private String pendingKey;
+    // Number of the latest list request; friend list loads and searches share one count.
+    private int lastRequest;
+    // Answers to requests up to this number are outdated and must not touch the list any more.
+    private int settledRequest;
+
     public static void startAction(Context context, SearchType type){
         Intent intent = new Intent(context, AddContactActivity.class);
         intent.putExtra("type", type);
@@ -97,9 +107,18 @@
     public void searchMessages(String key) {
         // An empty or null key sends no request and leaves the current list unchanged.
         if(!TextUtils.isEmpty(key)){
+            final int request = ++lastRequest;
+            pendingKey = key;
             SPFriendRequest.getInstance().searchFriend(key, new SPSuccessListener() {
                 @Override
                 public void onRespone(String msg, Object data) {
+                    if(request == lastRequest){
+                        pendingKey = null;
+                    }
+                    if(!takeAnswer(request)){
+                        return;
+                    }
+                    shownKey = key;
                     SPEaseUser user = (SPEaseUser) data;
                     // Existing rows are cleared first so the result replaces the list rather than
                     // being appended; because the response is a single SPEaseUser, the list then
@@ -107,11 +126,16 @@
                     if(adapter.getData() !=null && !adapter.getData().isEmpty()){
                         adapter.clearData();
                     }
-                        adapter.addData(user);
+                    adapter.addData(user);
                 }
             }, new SPFailuredListener() {
                 @Override
                 public void onRespone(String msg, int code) {
+                    // The rows stay as they are, so a later refresh goes by shownKey again. An
+                    // older failure must not forget the key of a newer search.
+                    if(request == lastRequest){
+                        pendingKey = null;
+                    }
                     showToast(msg);
                 }
             });
@@ -138,12 +162,13 @@
             @Override
             public void onRespone(String msg, Object data) {
                     showToast(getResources().getString(R.string.em_add_contact_send_successful));
-                    // Setting has_add to 1 marks the request as pending, and updateData redraws
-                    // that row. The SDK invite is then sent with an empty reason; a
+                    // Setting has_add to 1 marks the request as pending. The list may have been
+                    // replaced since the tap, so the row is looked up again and not taken from
+                    // position. The SDK invite is then sent with an empty reason; a
                     // HyphenateException from it is only printed, and the server request that
                     // already succeeded stays in place.
                     user.setHas_add(1);
-                    ((AddContactAdapter)adapter).updateData(user,position);
+                    markRequestSent(user);
                     try {
                         EMClient.getInstance().contactManager().addContact(user.getUser_name(), "");
                     } catch (HyphenateException e) {
@@ -162,15 +187,25 @@
     @Override
     protected void deleteSearchData() {
         // Clearing the search text restores the default list by reloading it from the server.
+        // Whatever was asked before the clearing is outdated, so a search that is still running
+        // cannot bring its result back.
+        shownKey = null;
+        pendingKey = null;
+        settledRequest = lastRequest;
         getData();
     }
 
     private void getData(){
-        // Each successful load replaces every adapter row with the returned list; a failure only
-        // shows the message and keeps the old rows.
+        // A successful load replaces every adapter row with the returned list, unless a newer
+        // answer already fills it; a failure only shows the message and keeps the old rows.
+        final int request = ++lastRequest;
         SPFriendRequest.getInstance().getFriendList(0, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                if(!takeAnswer(request)){
+                    return;
+                }
+                shownKey = null;
                 List<SPEaseUser> list = (List<SPEaseUser>) data;
                 ((AddContactAdapter)adapter).setData(list);
             }
@@ -183,13 +218,60 @@
     }
 
     /**
-     * Runs on the main thread, so the reload and the adapter updates happen there. Type 2 is what
+     * Tells whether the answer to the given request may fill the list, and if so outdates all
+     * requests before it. An older answer is still taken while nothing newer has succeeded, so a
+     * failed search does not cost the user the friend list that was loading before it.
+     */
+    private boolean takeAnswer(int request){
+        if(request <= settledRequest){
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
+
+    /**
+     * Asks the server again for what the user is looking at: the running or shown search if there
+     * is one, otherwise the friend list.
+     */
+    private void refreshShownList(){
+        String key = pendingKey != null ? pendingKey : shownKey;
+        if(key == null){
+            getData();
+        }else{
+            searchMessages(key);
+        }
+    }
+
+    /**
+     * Marks the user's row as requested and redraws it. A repeated search delivers a new object
+     * for the same user, so rows are also matched by user name. Without such a row nothing changes.
+     */
+    private void markRequestSent(SPEaseUser user){
+        List<?> rows = adapter.getData();
+        if(rows == null){
+            return;
+        }
+        String name = user.getUser_name();
+        for(int i = 0; i < rows.size(); i++){
+            SPEaseUser row = (SPEaseUser) rows.get(i);
+            if(row == user || (!TextUtils.isEmpty(name) && name.equals(row.getUser_name()))){
+                row.setHas_add(1);
+                ((AddContactAdapter)adapter).updateData(row, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the refresh and the adapter updates happen there. Type 2 is what
      * ContactDetailActivity posts after a friend request succeeds; every other type is ignored.
+     * A search in effect is repeated, so its result stays on screen with its new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EaseUserEventBus userEventBus){
         if(userEventBus.getType() == 2){
-            getData();
+            refreshShownList();
         }
 
     }
